The initPushChannel command drops the account values unless it carries exactly six parameters. A caller that passes appid, channel id, from, wm and only a uid loses the uid. A caller that appends any extra trailing value loses both uid and gsid, even though they sit in their usual positions. The channel is still set up with the four required values, so the missing account goes unnoticed. A uid given on its own should be stored, and uid and gsid should be stored whenever they are present, with any values after them ignored.

Today `init` takes the parameter array of a 500 command. With fewer than four values it returns and touches nothing. Otherwise it stores appid, channel id, push channel type, from and wm, then sets the init flag to 1. The optional account values sit behind `params.length == 6`, and the comment above that test says so plainly: five or seven values skip them. The whole feature therefore depends on the caller sending exactly the right count. Any other count is quietly accepted as a setup without an account.

The javadoc on `init` describes uid and gsid as optional. An optional trailing uid would normally mean that five values are valid and carry a uid. The equality test does not read it that way. Five values are treated the same as four. Seven values are treated the same as four, even though positions 4 and 5 hold exactly what a six-value call would have stored. No warning is logged and nothing is rejected in either case. The init flag still goes to 1 and the channel opens, so a missing uid only shows up later as a missing account.

What I want is for each optional value to be read whenever its position exists in the array. The uid is stored when there are more than four values and the gsid when there are more than five. Anything from the seventh value on is ignored. The four required values, the channel type derived through `PushConfig.parsePushChannelType`, and the early return for short arrays all stay exactly as they are.

I considered a looser alternative: treat everything after the fourth value as name/value pairs, or accept gsid without uid. Both would need a new wire convention between the caller and the service. The positional layout is already the contract: uid is the fifth value, gsid is the sixth. Reading those positions when they exist keeps that contract and simply stops discarding data.

I also considered clearing the stored gsid when only a uid arrives, so a stale gsid cannot pair with a new uid. That would mean passing null into `setGsid`. What `PreferenceUtil` does with a null is probably just storing it, but I cannot be sure, and the current code never clears account values on a short call anyway. So an absent optional value leaves the stored one as it was, which matches how a four-value call already behaves today.

Two examples make the difference concrete. Take the array "a", "0", "f", "w", "u". Today appid "a", channel id "0", from "f" and wm "w" are stored, the flag becomes 1, and "u" is dropped. After the change, uid "u" is stored as well, and gsid keeps whatever it held before. Now take "a", "0", "f", "w", "u", "g", "x". Today neither uid nor gsid is stored. After the change, uid "u" and gsid "g" are stored and "x" is ignored. A six-value call behaves exactly as before. A call with four values, or with fewer than four, also behaves exactly as before.

The 500 branch in `dispatch` needs no change. It calls `init` first, then creates and starts the MPS channel, forwards the command to an open channel, or does neither. The values therefore still land in preferences before the channel starts, as the file header promises. Callers elsewhere in the program construct a `CommandDispatcher` and pass commands to `dispatch`. Their signatures and the meaning of the command codes are unchanged. The only difference they can see is that uid and gsid reach preferences in more cases than before.

The comments need updating so they do not become false. The comment above the optional block currently claims that five or seven values skip uid and gsid, so it has to describe the new rule. The javadoc on `init` should say that uid may come alone and that extra values are ignored. The class javadoc should mention that the account values are optional after the four required ones. The header comment about ordering is still accurate and stays.

One edge case is an array with a null in position 4 or 5. Today, with exactly six values, such a null is already passed to the setters. Now it can also be passed with five or seven values. That is consistent with the existing behaviour, and I do not add a guard that the six-value path never had. Another edge case is a 500 sent while a channel is already open. Here `init` runs, now also storing a lone uid, and the command is forwarded to the channel. The channel probably reads the account from the command or from preferences, and either way it now sees the uid.

A test should run a 500 command through `dispatch` with arrays of three, four, five, six and seven values against a recording preference store. It should check that three values store nothing and leave the flag untouched. Four values should store only the required values. Five should add uid but not gsid. Six and seven should store both, with the seventh value never written anywhere. It should also check that a six-value call produces exactly the same stored values as before.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the push service's commands: 500 stores the initPushChannel parameters and opens the MPS
- * channel, 501 closes it and stops the service, the others go to the open channel.
+ * channel, 501 closes it and stops the service, the others go to the open channel. After the four
+ * required initPushChannel values, a uid may follow alone or together with a gsid.
  */
 public class CommandDispatcher {
     private final Service service;
@@ -71,6 +72,9 @@
 
     /**
      * initPushChannel parameters: appid, channel id ("0" MPS), from, wm, and optionally uid, gsid.
+     * uid may be given alone as the fifth value; gsid is read only as the sixth value, after a uid.
+     * Values beyond the sixth are ignored, so callers that append extra values still have their
+     * uid and gsid stored.
      */
     private void init(String[] params) {
         // With fewer than four parameters, every stored value and the init flag stay as they were.
@@ -82,9 +86,12 @@
         preferences.setPushChannelType(PushConfig.parsePushChannelType(params[1]));
         preferences.setFrom(params[2]);
         preferences.setWM(params[3]);
-        // uid and gsid are stored only when exactly six values are given; five or seven skip them.
-        if (params.length == 6) {
+        // uid is stored when a fifth value is given and gsid when a sixth is given. An absent
+        // optional value leaves the stored one as it was; values after the sixth are ignored.
+        if (params.length > 4) {
             preferences.setUid(params[4]);
+        }
+        if (params.length > 5) {
             preferences.setGsid(params[5]);
         }
         preferences.setPushInit(1);
